A download status row holds total, completed and failed item counts, but nothing tells a caller how far the download has got. Every caller has to do its own arithmetic on nullable Integers. On a row whose counts were never set, that arithmetic throws a NullPointerException. It also gives negative "remaining" numbers or percentages above 100 when completed plus failed exceeds the total. The model should answer the usual progress questions itself: how many items are processed, how many remain, what percentage is done, and whether everything has been handled. When a count is unknown it should report "unknown" rather than crash.

The class is a plain holder for one DOWNLOAD_STATUS_MODEL row. It stores totalItems, completedItems and failedItems as Integer, and the comments say why: a NULL column comes back as null, and null means "not known", not zero. The comment on totalItems already warns that getCompletedItems() + 1 on a new DownloadStatusModel("x") throws. The class stops there. It offers no way to ask how far a download has progressed, so each caller works it out by hand.

Elsewhere in the program I know of one caller that adds getFailedItems() to a running int, and another that copies totalItems and completedItems into JSON for the UI to interpret. Each spot that wants a "remaining" number or a percentage has to repeat the same null checks and the same subtraction. Each spot that forgets them trades a progress display for a NullPointerException. The header comment also says nothing keeps completedItems plus failedItems within totalItems. Naive arithmetic can therefore give a negative remaining count or a percentage above 100 as well.

I want the model to answer four questions from its own fields. How many items are processed (completed plus failed)? How many remain? What percentage is done? Is everything processed? Each answer should be null, or false for the yes/no question, whenever a count it depends on is null. That matches the existing meaning of null as unknown. I will not quietly treat null as zero, because the field comment explicitly says it is not zero.

I considered putting increment methods on the model instead, such as one that bumps completedItems. That would mean deciding what incrementing an unknown count means, which contradicts the documented null semantics. It would also move mutation logic into a row class that currently only stores what it is given. I also considered enforcing the bound in setCompletedItems. That changes what the setter stores, and the DAO's read path calls the setters with whatever the database holds, so a stored over-count would be silently altered on load. Read-only derived values avoid both problems: they change no field, no setter and no constructor.

Naming needs care. These methods must not look like bean properties. BaseModel subclasses are probably serialised somewhere, and a getter- or is-prefixed method could appear as a new property in a reflective serialiser's output. That would change a format saved data or a server may rely on. So I use processedItems(), remainingItems(), progressPercent() and allItemsProcessed(). None of them starts with get or is, and none adds a field, so field-based serialisation and the DAO's column binding are untouched.

processedItems() returns null if completedItems or failedItems is null. Otherwise it sums them in long arithmetic and clamps the result back into the int range, so two large counts cannot wrap around to a negative value. remainingItems() needs totalItems and the processed sum. It subtracts in long and clamps to the range zero through Integer.MAX_VALUE. An over-count therefore reads as zero remaining instead of a negative number.

progressPercent() also returns null when either input is unknown. When totalItems is zero or less there is nothing to download, so I report 100 instead of dividing by zero. Otherwise it computes processed times 100 divided by total in long arithmetic, truncating. It clamps to zero through 100, so an over-count shows as 100 and negative stored counts cannot produce a negative percentage. allItemsProcessed() is true only when remainingItems() is known and equals zero. An unknown count therefore never claims the download is finished.

An example with current values: new DownloadStatusModel("a", 10, 4, 1, 0). Today a caller must write getTotalItems() - getCompletedItems() - getFailedItems() to get 5 and build the percentage itself. With the new methods, processedItems() is 5, remainingItems() is 5, progressPercent() is 50 and allItemsProcessed() is false. For new DownloadStatusModel("x"), the same hand-written arithmetic throws today. The new methods return null, null, null and false.

The over-count case is new DownloadStatusModel("b", 10, 9, 3, 0). Hand arithmetic today gives a remaining count of -2 and a percentage of 120. With the new methods, processedItems() is 12, remainingItems() is 0, progressPercent() is 100 (120 clamped) and allItemsProcessed() is true. The stored fields still read 10, 9 and 3 through the getters, because nothing is written back.

An empty download, new DownloadStatusModel("c", 0, 0, 0, 0), gives processed 0, remaining 0, percent 100 and allItemsProcessed() true. Without the total check it would have divided by zero.

Several comments need mending so they stay true. The header comment says getters and setters do no arithmetic. That remains accurate, but I add that the new derived methods only read the counts and clamp what they return without changing fields. The class Javadoc gains a sentence saying progress is available and reports unknown when a count is null. The totalItems field comment, which warns about unboxing, gains a note that the progress methods check for null first. The setCompletedItems comment, which says there is no bounds check, gains a note on how the derived methods treat an over-count.

Existing behaviour stays as it is. Constructors, getters and setters are unchanged. getId() is unchanged, so the DAO's key lookups are unaffected. The DAO's bindValues and readEntity paths call only existing accessors. The helper that adds getFailedItems() to an int keeps its current behaviour. It could later switch to these methods, but that is outside this class.

A test should pin down the null cases for each method: all-null, only totalItems null, and only failedItems null. It should cover a normal partial download (10/4/1 giving 5, 5, 50, false), the over-count (10/9/3 giving 12, 0, 100, true) and a zero total giving 100. It should check that truncation holds, for example 3 items with 1 completed gives 33. It should check that values near Integer.MAX_VALUE do not wrap negative. Finally, it should confirm that calling the methods leaves all three stored counts exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one DOWNLOAD_STATUS_MODEL row. Its four constructors differ only in which fields they set,
  * and every field not passed stays null. Getters and setters do no checking or arithmetic, so
- * nothing here keeps completedItems plus failedItems within totalItems.
+ * nothing here keeps completedItems plus failedItems within totalItems. The derived progress
+ * methods only read the counts: they clamp what they return but never change a stored field.
  */
 package com.ec.zizera.internal.db;
 
@@ -10,6 +11,8 @@
 /**
  * Row of DOWNLOAD_STATUS_MODEL: total, completed and failed item counts of one download, keyed by
  * its resource-set id. The counts are Integer because a NULL column is read back as null.
+ * Progress derived from the counts (processed, remaining, percent done) is reported as null, or
+ * as false for allItemsProcessed(), whenever a count it needs is unknown.
  */
 public class DownloadStatusModel extends BaseModel {
 
@@ -19,6 +22,7 @@
     /**
      * Null means the count is not known. It is not zero. Unboxing a null Integer throws
      * NullPointerException, so getCompletedItems() + 1 on a new DownloadStatusModel("x") fails.
+     * The progress methods check for null first and report an unknown result instead.
      */
     private Integer totalItems;
     private Integer completedItems;
@@ -99,12 +103,27 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Items still to be processed: totalItems minus completedItems and failedItems, never below
+     * zero. Null when any of the three counts is null.
+     */
+    public Integer remainingItems() {
+        Integer processed = processedItems();
+        if (totalItems == null || processed == null) {
+            return null;
+        }
+        long remaining = (long) totalItems - processed;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public Integer getCompletedItems() {
         return completedItems;
     }
 
     /**
-     * The count is stored without any bounds check against totalItems.
+     * The count is stored without any bounds check against totalItems. remainingItems() and
+     * progressPercent() clamp their results, so an over-count reads as zero remaining and 100
+     * percent done while the stored value stays as given.
      */
     public void setCompletedItems(Integer completedItems) {
         this.completedItems = completedItems;
@@ -118,6 +137,18 @@
         this.failedItems = failedItems;
     }
 
+    /**
+     * Items already handled, completed or failed. Null when either count is null. The sum is
+     * kept within the int range instead of wrapping around.
+     */
+    public Integer processedItems() {
+        if (completedItems == null || failedItems == null) {
+            return null;
+        }
+        long processed = (long) completedItems + failedItems;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, processed));
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,4 +157,28 @@
         this.status = status;
     }
 
+    /**
+     * Share of processed items as a whole percentage from 0 to 100, rounded down. A totalItems of
+     * zero or less means there is nothing to download and gives 100. Null when any count is null.
+     */
+    public Integer progressPercent() {
+        Integer processed = processedItems();
+        if (totalItems == null || processed == null) {
+            return null;
+        }
+        if (totalItems <= 0) {
+            return 100;
+        }
+        long percent = (long) processed * 100 / totalItems;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True only when every count is known and no items remain. An unknown count gives false.
+     */
+    public boolean allItemsProcessed() {
+        Integer remaining = remainingItems();
+        return remaining != null && remaining == 0;
+    }
+
 }
